Pixels read back through this class always come out in GL order, with the bottom row of the framebuffer first. Code that treats the result as an ordinary image, starting at the top left, sees it upside down and has to reverse the rows itself after every read.

Let the user of a reader choose to receive the top row first, for both the int and the byte results. The choice should hold for later reads until it is changed. Without it, the output must stay exactly as it is today, and array lengths and the order within a row must not change.

The read ends in a glReadPixels call at origin 0, 0 into a direct buffer, and then a single bulk get copies that buffer into pixels. In GL the window origin is the lower left corner, so the first ints in the buffer are the lowest row of the framebuffer. The bulk get preserves that order, and nothing between the copy and the return changes it. That is correct GL behaviour, but it is the reverse of what most image code expects.

A caller who wants the usual order can only reverse the rows after the fact. That costs a second pass over an array that has just been filled, plus either a scratch row or a second array of the same size. The copy out of the buffer already visits every int once, so the right order can be produced there at no extra pass.

I want the choice to be a setting on the reader, through a method called setTopRowFirst, with a boolean field that starts as false. The alternative is an extra argument on both readPixels and readPixelsBytes, which would mean two more public methods. Row order is normally a property of whoever consumes the images and rarely varies from frame to frame, so one setting fits better. ReadBuffer is a non-static inner class, so it can look at the field directly and its own method keeps its parameters.

I also consider turning the image over while drawing it. That would depend on how the filter lays out its geometry, which is another class's business, and it would change what lands in the framebuffer. Calling glReadPixels once per row is possible too, but it turns one driver call into hundreds. Reordering during the copy touches neither the drawing nor the GL calls.

The new copy walks the output rows from zero upwards. For each one it positions the int view at the start of the matching source row, counted from the other end, and gets one row's worth of ints. Take a read of 8 by 16 pixels, which is 128 ints. Under the present lines pixels[0] to pixels[7] hold source ints 0 to 7, and pixels[120] to pixels[127] hold source ints 120 to 127. With the setting on, output row 0 starts at (16 - 1 - 0) * 8, so pixels[0] to pixels[7] hold source ints 120 to 127, and the last output row holds source ints 0 to 7.

For a read of 1080 by 720 the first output row starts at source int 719 * 1080, which is 776520, and takes the 1080 ints up to the end of the 777600 in the image. With the setting off, the same read still goes through the single bulk get and gives the same array as now. Inside a row nothing moves in either case, so left stays left, and each int keeps its channel layout because the little-endian view is the same.

There are a few edges to think through. A height of zero runs the loop no times, and a width of zero positions at zero and copies nothing, so tiny reads do not fail in the new branch. Switching the setting between two reads of the same size is safe even though pixels is kept by the reader, since every row is written again each time. The array handed out earlier is overwritten by the next read whichever order is chosen, so a caller who compares the two orders has to copy the first result.

One detail deserves a sentence in the documentation. The read starts at 0, 0, so when the height is floored to a multiple of 8 the rows that are lost are at the top of the framebuffer. That holds in both orders, so with the setting on the first row returned is the highest row that was read, which may lie a few rows below the framebuffer's real top edge. I leave this alone, because reading from a different origin would make the two orders cover different pixels.

readPixelsBytes gets its ints by calling readPixels, so it picks up the setting without any code of its own and only its comment needs a line. The conversion to bytes probably goes through the ints in array order, which would carry the row order straight across. That still has to be checked, since the byte result is part of what is promised.

A test needs a GL context and a texture whose rows differ, for example one colour per row. It should pin that the default result is the same as today, that the result with the setting on has the same length and equals the default rows in reverse, and that switching back restores the default. A texture that also varies along the row would catch an accidental mirror image, and one check on readPixelsBytes would cover the conversion.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * Use framebufferの内容をReadPixelsでバイト配列/int配列で返すクラス<br>
@@ -27,6 +28,25 @@
     private TextureFilter renderer;
 
     private ReadBuffer reader;
+
+    // false keeps the order of glReadPixels, with the bottom row of the framebuffer first.
+    private boolean topRowFirst = false;
+
+    /**
+     * Choose the row order of the pixels returned by readPixels and readPixelsBytes.<br>
+     * glReadPixels starts at the bottom row of the framebuffer, and that order is the default.
+     * Pass true to get the top row first, as most image code expects.<br>
+     * Only whole rows change place: the length of the result, the order inside a row and the
+     * channel order stay the same.<br>
+     * When the height is floored to a multiple of 8, the rows left out are those at the top of
+     * the framebuffer, in both orders.<br>
+     * The choice holds for every later read until it is changed.
+     *
+     * @param topRowFirst true for the top row first, false for the GL order
+     */
+    public void setTopRowFirst(boolean topRowFirst) {
+        this.topRowFirst = topRowFirst;
+    }
 
     /**
      * release the read buffer
@@ -41,7 +61,8 @@
     /**
      * Use framebufferの内容をReadPixelsでバイト配列で返す<br>
      * GL Threadで処理可
-     * 出力にアライメントがかかっているのに注意
+     * 出力にアライメントがかかっているのに注意<br>
+     * The rows come in the order chosen with setTopRowFirst, bottom row first by default.
      */
     public byte[] readPixelsBytes(int usrTexture, int outWidth, int outHeight) {
         int[] color = readPixels(usrTexture, outWidth, outHeight);
@@ -56,7 +77,8 @@
     }
 
     /**
-     * render texture to frame buffer, and read pixels as int array
+     * render texture to frame buffer, and read pixels as int array<br>
+     * The rows come in the order chosen with setTopRowFirst, bottom row first by default.
      */
     public int[] readPixels(int usrTexture, int outWidth, int outHeight) {
         if (usrTexture <= 0) {
@@ -146,10 +168,23 @@
 
             buffer.rewind();
             // asIntBuffer takes the buffer's little-endian order, so pixels fills with one int per
-            // pixel.
-            buffer.asIntBuffer().get(pixels);
+            // pixel. The bottom row of the framebuffer is at the start of the buffer.
+            IntBuffer source = buffer.asIntBuffer();
+            if (topRowFirst) {
+                copyTopRowFirst(source, outWidth, outHeight);
+            } else {
+                source.get(pixels);
+            }
 
             return pixels;
         }
+
+        //copy row by row, from the last row of the source to its first
+        private void copyTopRowFirst(IntBuffer source, int outWidth, int outHeight) {
+            for (int row = 0; row < outHeight; row++) {
+                source.position((outHeight - 1 - row) * outWidth);
+                source.get(pixels, row * outWidth, outWidth);
+            }
+        }
     }
 }
